Sharing to WeChat gives the user no useful feedback when it cannot work. If WeChat is not installed, or if the installed client is too old to post to Moments, the share still goes ahead. At best the user sees a generic "分享失败" toast. Before any request is built, the share should tell the user plainly that WeChat is missing, or that their version cannot share to Moments.

When a WeChat handle exists, doShareToWeiXin maps the target to a scene: 0 for a chat, 1 for Moments. It then builds a WXWebpageObject, decodes a thumbnail and calls wxAPI.sendReq. The only feedback is the "分享失败" toast, shown when sendReq returns false or when the scene stays -1. Nothing checks that WeChat is present on the device or that it can handle the timeline scene. If the app is missing, the method still does the bitmap work and hands the request to the SDK. The SDK then probably refuses it, and the user sees a failure message that does not say what to do. An old client asked for scene 1 is worse: the request may be accepted and then quietly go nowhere, or land as a chat share.

The SDK handle already answers both questions. IWXAPI offers isWXAppInstalled() and getWXAppSupportAPI(). The second returns the client's API level, which can be compared with the level at which timeline sharing became available, 0x21020001. I hold that number in a private static constant next to the wxAPI field. That keeps the magic value out of the method body, and nothing outside the class needs it. I put both checks at the top of the scene != -1 branch. There the scene is known, and no bitmap has been decoded or request built, so an early return wastes nothing. I considered adding the checks to getInstance or the constructor instead. But the constructor runs once per process, while the user can install or update WeChat afterwards, so the check has to run on every share.

The not-installed check applies to both targets. The version check applies only to scene 1, because chat sharing works on every client this SDK supports. Each check shows its own long toast through BaseToastV, in the same style as the existing failure toast, and then returns. The branch where wxAPI is null stays as it is. A weiXin share there still falls back to the system share intent, PYQ still does nothing, and the header comment stays accurate. The scene -1 path and the toast after a false sendReq are also unchanged.

Take an example: a PYQ share on a device without WeChat. Today the method probably decodes the shareicon drawable, builds the request and calls sendReq, which fails, so the user sees "分享失败". With the change, the method shows "未安装微信，无法分享" and returns before any of that work. A second example is a PYQ share where getWXAppSupportAPI() returns 0x21010000. Today the request goes out with scene 1. Now the user sees "当前微信版本不支持分享到朋友圈", and sendReq is never called. A weiXin share on that same client still proceeds exactly as before.

A test with a mocked IWXAPI should pin down four cases. When isWXAppInstalled() is false, sendReq is never invoked for either target. For PYQ, an API level one below the constant blocks the share and an equal level allows it. For weiXin, the API level is never consulted.

@@ -32,6 +32,8 @@
 
 	private static ShareToWeixin weiXin;
 	private IWXAPI wxAPI;
+	// Lowest WeChat client API level that accepts shares to the timeline (朋友圈) scene.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	public static ShareToWeixin getInstance(Context context) {
 		if (weiXin == null) {
@@ -59,6 +61,16 @@
 				scene = 1; // 朋友圈
 			}
 			if (scene != -1) {
+				// Stop before building the request when WeChat is missing, or when the timeline
+				// scene is asked of a client too old to support it, and say why.
+				if (!wxAPI.isWXAppInstalled()) {
+					BaseToastV.getInstance(context).showToastLong("未安装微信，无法分享");
+					return;
+				}
+				if (scene == 1 && wxAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+					BaseToastV.getInstance(context).showToastLong("当前微信版本不支持分享到朋友圈");
+					return;
+				}
 				WXWebpageObject webpageObject = new WXWebpageObject();
 			    webpageObject.webpageUrl = webPageUrl;
 			    WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
